When the shared list dialog opens in one mode, the group-message and resource-colour containers are never hidden, so their buttons can show up next to the requested list and post wrong choices. Each mode should show only its own container.

Before picking a container, showListDialog hides the mode containers one by one. That hard-coded sequence covers items_list_calTimeslot, items_list_rsvDur, items_list_deleteAfter, items_list_rsvBtnText, items_list_numOfWeeks, items_list_chargeTypeOHDN and cp_resource_data. It leaves out items_list_grpmsg_mode and resource_color_menu, even though MODE_GROUP_MESSAGE and MODE_RESOURCE_COLOR pick exactly those two. They keep whatever visibility the layout gives them, probably visible. So opening the dialog with MODE_NUM_OF_WEEKS from the config screen, or MODE_CP_RESOURCE from the resource editor, would also show the group-message and colour buttons under the intended list. Those extra buttons get no listener from the child loop, so tapping them does nothing. The dialog looks cluttered, and the user can tap something that is not a real option.

Adding two more lines of the same pattern would fix today's gap, but the next mode would have the same problem. I would rather keep every mode container id in one static array next to the MODE_ constants and hide them all in a loop. Then a new mode only has to be registered in one place. The existing code already allows for a missing container: it returns when the chosen layout is null. So the loop checks each found view for null before calling setVisibility instead of assuming all of them exist. The LinearLayout cast is not needed just to hide a view.

The selection chain after the hiding step stays as it is, so the picked container is still made visible afterwards. Sub-view tweaks still apply after the hide pass, such as hiding btn_rsvDur_auto_ll for MODE_RSV_DURATION_AUTO or the per-hour button for MODE_CHARGE_TYPE. Callbacks, the Message fields from sendChoice and the cancel behaviour do not change. A test should open each mode and check that exactly one of the nine containers is VISIBLE.

For example, with mode 6 (MODE_NUM_OF_WEEKS) the dialog currently shows items_list_numOfWeeks and also items_list_grpmsg_mode and resource_color_menu if the layout leaves them visible. With the change, only items_list_numOfWeeks is visible. With mode 14 (MODE_RESOURCE_COLOR), items_list_grpmsg_mode currently stays up next to the colour menu. After the change only resource_color_menu shows.

@@ -37,6 +37,22 @@
 	public static int MODE_RESOURCE_COLOR = 14;
 	
 	/**
+	 * Every mode container in the layout. All of them are hidden before the one for the
+	 * requested mode is shown, so a new mode's container must be listed here too.
+	 */
+	private static final int[] MODE_CONTAINER_IDS = {
+		R.id.items_list_calTimeslot,
+		R.id.items_list_rsvDur,
+		R.id.items_list_deleteAfter,
+		R.id.items_list_rsvBtnText,
+		R.id.items_list_numOfWeeks,
+		R.id.items_list_chargeTypeOHDN,
+		R.id.items_list_grpmsg_mode,
+		R.id.cp_resource_data,
+		R.id.resource_color_menu
+	};
+	
+	/**
 	 * The message goes through a new Handler on the calling thread's looper, so the callback runs
 	 * on a later pass of that looper, after dismiss has been called. arg1 is the view id, and obj
 	 * is the button label or an empty string for a non-Button view such as the auto row. Always
@@ -63,13 +79,10 @@
 		dialog.setCancelable(true);
 		
 		final LinearLayout layout;
-		((LinearLayout)dialog.findViewById(R.id.items_list_calTimeslot)).setVisibility(View.GONE);
-		((LinearLayout)dialog.findViewById(R.id.items_list_rsvDur)).setVisibility(View.GONE);
-		((LinearLayout)dialog.findViewById(R.id.items_list_deleteAfter)).setVisibility(View.GONE);
-		((LinearLayout)dialog.findViewById(R.id.items_list_rsvBtnText)).setVisibility(View.GONE);
-		((LinearLayout)dialog.findViewById(R.id.items_list_numOfWeeks)).setVisibility(View.GONE);
-		((LinearLayout)dialog.findViewById(R.id.items_list_chargeTypeOHDN)).setVisibility(View.GONE);
-		((LinearLayout)dialog.findViewById(R.id.cp_resource_data)).setVisibility(View.GONE);
+		for(int containerId : MODE_CONTAINER_IDS) {
+			View container = dialog.findViewById(containerId);
+			if(container!=null) container.setVisibility(View.GONE);
+		}
 		
 		if(mode==MODE_TIMESLOT) layout = ((LinearLayout)dialog.findViewById(R.id.items_list_calTimeslot));
 		else if(mode==MODE_RSV_DURATION) layout = ((LinearLayout)dialog.findViewById(R.id.items_list_rsvDur));
